When an imported oligo is recognised as a primer or probe, the user never learns why its calculated characteristics are missing. A sequence that is too ambiguous, an absent generator and a failed calculation all produce the same unannotated document. Nothing shows which field led to the primer or probe verdict either. Very ambiguous oligos, such as sixteen Ns, also slip past the ambiguity limit because the count overflows. Imported primers and probes should carry notes giving their type, the field it came from and, where it applies, why characteristics were not calculated. The limit should hold at any length.

The importer works out whether an oligo is a primer or a probe, builds an oligo document for it and then tries to add calculated annotations. That last step can come to nothing in three ways, and all three are silent. The sequence may have 100 or more possible expansions, the annotation generator may not be registered, or the generator may throw a DocumentOperationException, which an empty catch block discards. In each case the document arrives without annotations, and nothing in the collected notes says so.

Not failing the import is the right choice, because an oligo without annotations is far better than no oligo. What is wrong is that the information is thrown away at the only point where it is known. annotateOligoType returns void, so createSequenceDocument cannot tell success from a missing generator, and the ambiguity check simply skips the call. The reason has to travel from there to the point where the notes are handed over.

The verdict has a similar gap. mergeOligoType is fed from the name, the description and the value behind key 248, and the keywords then replace whatever it produced. The result is a bare Type with no trace of its origin. Someone who finds a document treated as a probe although its name says primer has to go back to the record to find out why. Recording the field alongside the type answers that question directly.

While looking at the ambiguity check I find a real fault in the count behind it. It multiplies an int by the number of canonical states of each character and never checks the range. Four Ns give 256 and are refused as intended. Sixteen Ns give 4 to the power 16, which is exactly 2 to the power 32 and wraps to 0 in an int. Zero is below 100, so the most ambiguous oligos are precisely the ones sent on to the generator. Fifteen Ns and one two-state character give 2 to the power 31, which wraps to a negative number and passes as well.

This belongs with the notes rather than in separate work. A note that says an oligo was skipped for having too many expansions is only worth having if the limit is applied consistently. I hold the running product at the limit with Math.min, using a named EXPANSION_LIMIT of 100 in place of the literal. For sixteen Ns the count then goes 4, 16, 64, 100 and stays at 100, which is not below the limit. A product that stays under 100 comes out exactly as before.

Switching to long would only move the overflow to thirty-two Ns, so I rule that out. Returning early once the limit is reached would also be correct for the arithmetic, but it would stop looking at the remaining characters, and a character that makes the count fail today could then go unnoticed. Capping still visits every character, so only the overflow changes. The product before capping is at most the limit times one state count, which is nowhere near the int range.

For the origin of the verdict I let mergeOligoType update the fields itself and take a short description of the source instead of the current type. It does nothing if the keywords have been read, if the new value is Neither, if it equals the present type, or if the present type is already Probe. Otherwise it stores the new type and its source together. That is the same ranking as today, with Probe over Primer over Neither, but the source only moves when the type does.

Take a record whose name yields Primer and whose description yields Probe. Today oligoType becomes Primer at the name and Probe at the description, and only the word Probe survives. With the new lines the type follows the same path, the source goes from name to description, and the note reads "Probe (from description)". If the description also yields Primer, the source stays name, because that field settled it first.

Keywords keep their authority. They still set the type outright, even to Neither, and I set the source to keywords at the same moment. If they give Neither, the source has no meaning, and I say so in the comment on the field. The oligo then becomes a plain nucleotide sequence exactly as it does now, and it gets no type note at all. I consider noting an overruled guess there, but hints that arrive after the keywords are ignored altogether, so such a note would depend on field order.

For the missing characteristics, annotateOligoType returns null when there is nothing to report and a short reason otherwise. A small enum would be tidier in type terms, but the failure case should carry the generator's own message, and a string does that without extra machinery. If the exception has no message, the reason is just "the calculation failed", so the word null never reaches the user. The ambiguity reason is set in createSequenceDocument, where that decision is made.

I keep the catch limited to DocumentOperationException. Anything else the generator throws still reaches the catch of Throwable in createSequenceDocument and fails the import, as it does today. Widening the net would turn programming errors into polite notes, and that is a different decision from the one I am making here.

Order matters when the notes are attached. The reason exists only after the document has been built, so toAnnotatedDocument now builds the document first, adds the oligo notes, and only then asks for getNotes. I add them outside createSequenceDocument so that a problem creating a note is not wrapped as if the sequence had failed. The new helper declares the same two exceptions as toAnnotatedDocument, since readField, which already calls addNote and createNote, runs under those as well. Converting the same importer twice would add the notes twice; it is probably converted once per record, but that still has to be checked.

What users notice is limited. Every primer or probe gains an "Oligo Type" note, and those without calculated characteristics gain a "Primer Characteristics" note beginning "Not calculated:". Oligos whose count used to overflow no longer go to the generator, so they may lose annotations they get today, and the note explains why. The Keywords note, the kind of document chosen and the option values passed to the generator do not change.

Tests should pin the limit on both sides: three Ns give 64 and go to the generator, four Ns are refused, and sixteen Ns are refused with the expansion reason in the note. For the source, I want a primer name with a probe description, a primer name alone, and keywords that agree or disagree with the name. One case with no generator registered should check that the import succeeds and its note says the generator is not available. A record with neither hint should come out with no new notes.

@@ -4,7 +4,8 @@
  * field first, then keeps the whitespace-free value of key 13 and refines a Primer/Probe/Neither
  * guess from the values behind keys 12, 14 and 248 and from the keywords under key 17. Once
  * keywords are read, their verdict is final. toAnnotatedDocument uses that verdict to pick the
- * document type and attaches the collected notes.
+ * document type and attaches the collected notes. For a primer or probe these include the type, the
+ * field that settled it and, if its characteristics could not be calculated, the reason.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -42,8 +43,15 @@
     private static final int LAST_KEY = 14;
     private static final int KEYWORDS_KEY = 17;
 
+    // Oligos with this many possible expansions or more do not get primer or probe annotations.
+    private static final int EXPANSION_LIMIT = 100;
+
     private String sequenceName = null;
     private Type oligoType = Type.Neither;
+    // The field that settled oligoType, worded for the note. It has no meaning for Neither.
+    private String oligoTypeSource = null;
+    // Why a primer or probe has no calculated annotations, or null if there is nothing to report.
+    private String missingCharacteristics = null;
     private boolean keywordsRead = false;
 
     OligoDocumentImporter(BufferedReader reader, File importFile, int id) {
@@ -56,17 +64,17 @@
         if(key == FIRST_KEY) {
             // Merges from the base class's current name, and at key 14 from its current
             // description, both read after super.readField has handled the field.
-            oligoType = mergeOligoType(getName(), oligoType);
+            mergeOligoType(getName(), "name");
         }
         else if(key == LAST_KEY) {
-            oligoType = mergeOligoType(getDescription(), oligoType);
+            mergeOligoType(getDescription(), "description");
         }
         else if(key == NAME_KEY && value != null) {
             // All whitespace is removed, so "ACG T\nA" becomes "ACGTA".
             sequenceName = value.replaceAll("\\s+", "");
         }
         else if(key == 248) {
-            oligoType = mergeOligoType(value, oligoType);
+            mergeOligoType(value, "field 248");
         }
         else if(key == KEYWORDS_KEY && value != null) {
             // "cloning|PCR primer" becomes the note "cloning, PCR primer" and sets the type to
@@ -74,6 +82,7 @@
             // keyword matches.
             addNote(createNote("Keywords", value.replace("|", ", ")));
             oligoType = parseOligoType(value);
+            oligoTypeSource = "keywords";
             // From here on, mergeOligoType leaves the type unchanged for keys 12, 14 and 248.
             keywordsRead = true;
         }
@@ -108,24 +117,24 @@
      * different sources have different information and don't agree then as long as there is _some_ information we
      * will use that.
      *
+     * The source is stored only when the value changes the type, so it always names the field that
+     * settled the type and not one that merely agreed with it later.
+     *
      * @param val The value read from a field
-     * @param current The value we have already read
-     * @return The new value we should use
-     */
-    private Type mergeOligoType(String val, Type current) {
+     * @param source What to call that field in the note about the type
+     */
+    private void mergeOligoType(String val, String source) {
         if(keywordsRead) {
-            return current;
+            return;
         }
         Type newValue = parseOligoType(val);
         // Probe outranks Primer, which outranks Neither: current Primer with value "TaqMan probe"
         // gives Probe, and current Probe with value "primer" stays Probe.
-        if((newValue == Type.Probe || current == Type.Probe)) {
-            return Type.Probe;
-        }
-        else if(newValue == Type.Primer || current == Type.Primer) {
-            return Type.Primer;
-        }
-        return Type.Neither;
+        if(newValue == Type.Neither || newValue == oligoType || oligoType == Type.Probe) {
+            return;
+        }
+        oligoType = newValue;
+        oligoTypeSource = source;
     }
 
     private NucleotideSequenceDocument createSequenceDocument() throws DocumentImportException {
@@ -137,10 +146,15 @@
             else {
                 OligoSequenceDocument oligo = new OligoSequenceDocument(getName(),
                         getDescription(), sequenceName,  ((FieldReader)this).getDateCreated());
-                // Only sequences with fewer than 100 possible expansions get primer or probe
-                // annotations; the oligo document is returned either way.
-                if(countAmbiguity(oligo.getSequenceString()) < 100) {
-                    annotateOligoType(oligo, oligoType);
+                // Only sequences with fewer than EXPANSION_LIMIT possible expansions get primer or
+                // probe annotations; the oligo document is returned either way, and the reason for
+                // any missing annotations is kept for the notes.
+                if(countAmbiguity(oligo.getSequenceString()) < EXPANSION_LIMIT) {
+                    missingCharacteristics = annotateOligoType(oligo, oligoType);
+                }
+                else {
+                    missingCharacteristics = "the sequence has " + EXPANSION_LIMIT
+                            + " or more possible expansions";
                 }
                 return oligo;
             }
@@ -153,30 +167,40 @@
 
     /**
      * Multiplies the canonical state counts of the characters: "ACGN" gives 1·1·1·4 = 4, "NNNN"
-     * gives 256, and an empty sequence gives 1.
+     * would give 256 but is held at EXPANSION_LIMIT, and an empty sequence gives 1.
+     *
+     * The product is capped at every step. Left to grow, sixteen Ns would overflow to 0 and pass for
+     * an unambiguous sequence.
      */
     private static int countAmbiguity(String sequence) {
         int number = 1;
         for(char c : sequence.toCharArray()) {
             State state = Nucleotides.getState(c);
-            number *= state.getCanonicalStates().size();
+            number = Math.min(EXPANSION_LIMIT, number * state.getCanonicalStates().size());
         }
         return number;
     }
 
-    private static void annotateOligoType(OligoSequenceDocument document, Type oligoType) {
+    /**
+     * Adds the calculated primer or probe annotations to the document where that is possible.
+     *
+     * @param document The oligo to annotate
+     * @param oligoType What the oligo was recognised as
+     * @return Why the annotations are missing, or null if there is nothing to report
+     */
+    private static String annotateOligoType(OligoSequenceDocument document, Type oligoType) {
         if(oligoType == Type.Neither) {
-            return;
-        }
-        // If no generator is registered under that class name, the document is returned without
-        // annotations.
+            return null;
+        }
+        // If no generator is registered under that class name, the document is left without
+        // annotations and the caller is told so.
         SequenceAnnotationGenerator annotator  = PluginUtilities.getSequenceAnnotationGenerator(
                 "com.nordedex.plugins.primerDesign.PrimerCharacteristicAnnotationGenerator");
         if(annotator != null) {
             AnnotatedPluginDocument annotatedDocument = DocumentUtilities.createAnnotatedPluginDocument(document);
             AnnotatedPluginDocument[] inputDocuments = {annotatedDocument};
-            // A DocumentOperationException from the generator is swallowed, leaving the document
-            // without annotations rather than failing the import.
+            // A DocumentOperationException from the generator becomes the returned reason, leaving
+            // the document without annotations rather than failing the import.
             try {
                 Options options = annotator.getOptions(inputDocuments, null);
                 // Primer maps to the option value "_LEFT" and Probe to "_INTERNAL_OLIGO".
@@ -185,17 +209,40 @@
                 document.setAnnotations(annotator.generateAnnotations(new AnnotatedPluginDocument[]{null,
                         annotatedDocument}, new SequenceAnnotationGenerator.SelectionRange(0, 0,
                             0, document.getSequenceLength() -1), ProgressListener.EMPTY, options).get(0));
-            } catch (DocumentOperationException ignored) {
-
+            } catch (DocumentOperationException e) {
+                String message = e.getMessage();
+                return "the calculation failed" + (message == null ? "" : " (" + message + ")");
             }
+            return null;
+        }
+        return "the characteristics generator is not available";
+    }
+
+    /**
+     * Records what the import decided about a primer or probe: "Primer (from name)", for example,
+     * and a second note if its characteristics were not calculated. An oligo that is neither gets
+     * no such notes.
+     *
+     * This must run after createSequenceDocument, which finds out whether anything is missing.
+     */
+    private void addOligoTypeNotes() throws DocumentImportException, IOException {
+        if(oligoType == Type.Neither) {
+            return;
+        }
+        addNote(createNote("Oligo Type", oligoType + " (from " + oligoTypeSource + ")"));
+        if(missingCharacteristics != null) {
+            addNote(createNote("Primer Characteristics", "Not calculated: " + missingCharacteristics));
         }
     }
     
     @Override
     protected AnnotatedPluginDocument toAnnotatedDocument() throws DocumentImportException, IOException{
+        // The document is built first because the oligo notes depend on how its annotation went.
+        NucleotideSequenceDocument document = createSequenceDocument();
+        addOligoTypeNotes();
         // Sequence annotations and extra fields are passed as empty; only the notes, such as the
         // Keywords note, are attached.
-        return VectorNtiUtilities.createAnnotatedDocument(createSequenceDocument(), ((FieldReader)this).getDateModified(),
+        return VectorNtiUtilities.createAnnotatedDocument(document, ((FieldReader)this).getDateModified(),
                 Collections.<SequenceAnnotation>emptyList(), getNotes(),
                 Collections.<DocumentField, String>emptyMap());
     }
